The order beans hand their money fields over as raw text: amount_paid and amount_remaining are strings, while amount is an int. Every screen that wants to show progress, decide whether a loan is settled or overdue, or total what is still owed has to parse and compare these values itself. It also has to walk the list by hand to find an order by id or status. The order model should answer these loan questions directly and consistently, including when the text is missing or malformed. The list model should offer the matching lookups and totals across all of its orders.

Today the bean is a plain data holder. OrderListModel carries three lists and OrderModel carries the loan fields, each with a bare getter and setter. The header comment says outright that there are no derived values. The field comment on amount points at the real awkwardness: amount is an int, while amount_paid and amount_remaining are strings. Any comparison between them therefore needs parsing first, and nothing in the class does that parsing. Several screens load the same list and pass it to adapters. So each of them either repeats this work or skips it, and anything repeated in several places will drift apart.

The need, then, is to give the bean the loan-level answers that belong to the data itself. These are: the paid and remaining amounts as numbers, whether the order is overdue, what share of the principal has been repaid, and whether it is settled. The outer model should answer questions across the whole list: find an order by id, pick out orders by status or overdue state, and total the remaining balance and the overdue fees. None of this changes the stored fields or their accessors. Activities that call getList, getStatus_option and getStatus_select keep receiving exactly what they receive today.

For the numeric type I use BigDecimal rather than double or float. These are money values, probably sent with two decimals such as "250.50". Summing several of them in floating point can produce values like 749.4999999. BigDecimal parses the text exactly, and adding a list of remaining balances stays exact. It is in the standard library, so the only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList for the filtered lists.

Parsing has one real design question: what a missing or unparsable string means. I write one parseAmount helper that trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. Returning null rather than zero keeps "unknown" distinguishable from "zero". The public value getters, getAmountPaidValue and getAmountRemainingValue, then map null to BigDecimal.ZERO. Display and summing code can use them without checks, and their comments say so.

That distinction matters for isFullyRepaid. If it used the zero-defaulting getter, an order whose amount_remaining never arrived from the server would look settled. That is the worst possible wrong answer on a repayment screen. So isFullyRepaid calls parseAmount directly and returns true only when a real number comes back with a signum of zero or less. For amount_remaining "0.00" it gives true. For "749.50" it gives false. For null or "abc" it also gives false.

The helper has to be a private static method of OrderListModel, not of OrderModel. OrderModel is a non-static inner class, and on the Java levels Android code usually targets, an inner class may not declare static methods. An inner class can call the outer class's private static method without any qualifier, so the instance methods simply call parseAmount. I am not turning OrderModel into a static nested class here. That would be the tidier shape, but any code that builds orders with outer.new OrderModel() would stop compiling, and that risk is outside this task.

For isOverdue I use day_due greater than zero. The field sits next to overude_fee, and the field comment already notes that both read 0 when never set. A count of overdue days that defaults to 0 fits naturally with "not overdue". Still, the meaning of day_due is an inference from the names and should be checked against the server's definition. A negative value, if the server ever sends one, also counts as not overdue. I extend that field comment so it records how isOverdue reads day_due.

getRepaidPercent multiplies the parsed amount_paid by 100, divides by the int amount and rounds down to a whole number. If amount is zero or negative it returns 0 rather than dividing by zero. The result is clamped to between 0 and 100, so an overpayment or a stray negative value cannot push a progress bar outside its range. With amount 1000 and amount_paid "250.50", the quotient 25.05 becomes 25. Today the same input gives nothing: the caller holds the int 1000 and the string "250.50" and must do all of this itself. With amount_paid null the new method gives 0, because the paid value falls back to zero.

On the outer class, findOrder walks the list and returns the first order whose getId equals the given id. It returns null when the list or the id is null, or when nothing matches. getOrdersWithStatus and getOverdueOrders always return a fresh ArrayList in list order, never null and never the backing list, so callers can sort or trim the result without touching the model. getTotalRemaining adds up getAmountRemainingValue over every order, starting from BigDecimal.ZERO. getTotalOverdueFee sums the int overude_fee values. All of these skip null elements, because a JSON array with a null entry deserialises to one, and a list-level helper should not fail because of it.

I also considered a status-name lookup that indexes status_option by the status code. The screens that pass status_option to their adapters probably do something of that kind. But nothing in this class says how status codes map onto that list, and guessing would give a method that can be quietly wrong. So filtering stays on the raw int status, which is unambiguous.

Nothing here adds a field. JSON mapping is driven by fields, so deserialisation of the server response is unaffected, and isExpand and orderType behave as before. One consequence to note: neither class declares a serialVersionUID, so the computed one changes when public methods are added. An order serialized by an older build would not read back. These beans are probably only passed between screens within one run, so I accept that rather than pinning an ID.

Several comments become false and must be mended. The header's "no derived values" sentence becomes a description of the new helpers. The amount comment changes so it no longer tells callers they must parse the strings themselves and instead names the value getters. The overude_fee comment gains the rule for isOverdue.

A test should pin down the following. parseAmount's null, blank, padded (" 12.5 ") and non-numeric cases, through the public getters. isFullyRepaid being false for a missing remaining amount and true for "0" and "0.00". getRepaidPercent at amount 0, at an exact half, at a fraction that must round down, and at an overpayment that must clamp to 100. findOrder with a null id and with a duplicate id, where the first match wins. The filters on a null list and a list containing a null entry, which should both give an empty list rather than an exception. And getTotalRemaining over mixed strings such as "100.10" and "0.20", which must come to exactly 100.30.

@@ -3,13 +3,18 @@
  * OrderModel implements the adapter library's MultiItemEntity, and getItemType returns orderType.
  * A multi-type list adapter therefore picks each row's layout from whatever orderType was set.
  * Each order also carries an isExpand flag alongside its loan fields, with plain getters and
- * setters and no derived values.
+ * setters. On top of the raw fields, an order answers numeric amounts, overdue state, repaid
+ * percentage and whether it is settled, and the list model offers lookups by id, status and
+ * overdue state plus totals across all orders.
  */
 package com.cyvora.bank.my.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListModel implements Serializable{
@@ -43,6 +48,107 @@
 
     public void setStatus_select(List<StatusSelect> status_select) {
         this.status_select = status_select;
+    }
+
+    /**
+     * Returns the first order whose id equals the given id, or null when there is no list, no id
+     * or no matching order.
+     */
+    public OrderModel findOrder(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (OrderModel order : list) {
+            if (order != null && id.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the orders with the given status code, in list order. The
+     * result is empty, never null, when there are no orders.
+     */
+    public List<OrderModel> getOrdersWithStatus(int status) {
+        List<OrderModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderModel order : list) {
+            if (order != null && order.getStatus() == status) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the orders for which isOverdue is true, in list order. The
+     * result is empty, never null, when there are no orders.
+     */
+    public List<OrderModel> getOverdueOrders() {
+        List<OrderModel> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderModel order : list) {
+            if (order != null && order.isOverdue()) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of getAmountRemainingValue over all orders; zero when there are no orders.
+     */
+    public BigDecimal getTotalRemaining() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderModel order : list) {
+            if (order != null) {
+                total = total.add(order.getAmountRemainingValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of overude_fee over all orders; zero when there are no orders.
+     */
+    public int getTotalOverdueFee() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (OrderModel order : list) {
+            if (order != null) {
+                total += order.getOverude_fee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as amount_paid or amount_remaining. Returns null for null,
+     * blank or unparsable text so a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,8 +161,8 @@
         private String id;
         private String name;
         /**
-         * amount is an int while amount_paid and amount_remaining are strings, so comparing them
-         * requires parsing the strings first.
+         * amount is an int while amount_paid and amount_remaining are strings; getAmountPaidValue
+         * and getAmountRemainingValue parse the strings so they can be compared with amount.
          */
         private int amount;
         private String amount_paid;
@@ -67,7 +173,8 @@
         private int status;
         private String amount_remaining;
         /**
-         * overude_fee and day_due are ints that read 0 when never set.
+         * overude_fee and day_due are ints that read 0 when never set. isOverdue treats a day_due
+         * above zero as overdue, so an unset day_due reads as not overdue.
          */
         private int overude_fee;
         private int day_due;
@@ -94,12 +201,35 @@
             return amount_remaining;
         }
 
+        /**
+         * amount_paid as a number; zero when the text is missing or cannot be parsed.
+         */
+        public BigDecimal getAmountPaidValue() {
+            BigDecimal value = parseAmount(amount_paid);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * amount_remaining as a number; zero when the text is missing or cannot be parsed.
+         */
+        public BigDecimal getAmountRemainingValue() {
+            BigDecimal value = parseAmount(amount_remaining);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
 
         public int getDay_due() {
             return day_due;
+        }
+
+        /**
+         * True when day_due is above zero.
+         */
+        public boolean isOverdue() {
+            return day_due > 0;
         }
 
         public String getId() {
@@ -139,6 +269,19 @@
             return period;
         }
 
+        /**
+         * Share of amount already paid, as a whole percentage from 0 to 100, rounded down.
+         * Returns 0 when amount is not above zero.
+         */
+        public int getRepaidPercent() {
+            if (amount <= 0) {
+                return 0;
+            }
+            int percent = getAmountPaidValue().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(amount), 0, RoundingMode.DOWN).intValue();
+            return Math.max(0, Math.min(100, percent));
+        }
+
         public String getRepayment_time() {
             return repayment_time;
         }
@@ -147,6 +290,15 @@
             return status;
         }
 
+        /**
+         * True when amount_remaining parses to zero or less. A missing or unparsable
+         * amount_remaining gives false, so an order is never reported as settled by accident.
+         */
+        public boolean isFullyRepaid() {
+            BigDecimal remaining = parseAmount(amount_remaining);
+            return remaining != null && remaining.signum() <= 0;
+        }
+
         public boolean isExpand() {
             return isExpand;
         }
